Adding a block to tags only ever reaches block tags. When a block is passed together with a pair of named item and block tags, only the block tag changes, so the mod's logs, leaves and saplings never show up in the matching item tags. Calls that tag ore blocks likewise leave the forge item tags of the same names without the ore items. Recipes and other mods that match on item tags therefore miss these items. Blocks should be able to fill both the block tag and the item tag of the same name. Blocks that have no item form must not put air into an item tag.

Today addToTag picks exactly one branch. If obj1 is an Item and obj2 is a Tag, it rewrites the item tag. Otherwise, if obj1 is a Block and obj3 is a Tag, it rewrites the block tag. In init every addToTag call passes both halves of a named-tag pair, such as the logs item tag and the logs block tag, together with a block such as ModBlocks.LOG_BLOCK or Blocks.field_196617_K. Because the item branch needs obj1 to be an Item, those calls only change the block tags. The comment above them says so plainly. So the logs, leaves and saplings item tags never receive the mod's variants.

There is a second sign that this was meant to work. collectItems already has a Block branch. It expands variant blocks through getItemForMeta, and for a plain block it uses Item.func_150898_a. Nothing reaches that branch at the moment, because addToTag only calls collectItems when obj1 is an Item. So the conversion from blocks to items already exists. The only thing missing is the path that leads to it.

addTag has the same gap from the name side. With a Block target it resolves only the block tag of that location and calls addToTag(block, null, blockTag, variants). For addTag("ores", ModBlocks.ORE, true), forge:ores as a block tag gets every variant block of ORE, while forge:ores as an item tag stays as it was. The item tag is the one recipes and other mods usually match against, so this is the more harmful half to leave out.

I want addToTag to treat its two branches as independent. The item branch should accept a Block as well as an Item, and the block branch should no longer be an else. A Block passed with both tags then updates both. Existing item calls pass null for the block tag, so they still touch only the item tag. addTag's block branch passed null for the item tag and still does by default, so nothing changes for those calls unless asked. For the init calls the change is the point. The logs item tag now gains LOG_BLOCK's variant items. For a vanilla log it gains Item.func_150898_a of that block, which is almost certainly already there. The contains checks in collectItems keep both the set and the list free of duplicates.

For addTag I do not want blocks to feed item tags automatically. init tags fluid and portal blocks under "minecraft:water", "minecraft:lava", "minecraft:fire" and the portal names. Mirroring those into item tags would create item tags that nothing wants. So I add a four-argument overload with a withItems flag. The three-argument form delegates with false, and the two-argument form already delegates to the three-argument one. Callers that pass an Item ignore the flag. In init, only the two ore calls, "ores" and "ores/tungsten", opt in. ModBlocks.ORE is probably a variant block, so with variants true each getItemForMeta result lands in the item tag.

Resolving the item tag for a block target needs the same three-step lookup that the Item branch already does. It checks itemTagNames from the end, then the current ItemTags collection, and otherwise creates a new tag recorded in customItemTags, itemTags and itemTagNames. Copying that block into the Block branch would duplicate about thirty lines. So I move it into a private helper that takes the ResourceLocation and returns the tag. The Item branch calls it. The Block branch calls it only when withItems is set, and otherwise leaves itemTag null so that addToTag skips the item half. A new tag created there is recorded in customItemTags exactly as today, so rebuildTagCollections, which init runs after all additions, still picks it up.

Another approach the code suggests is to let init call addTag twice, once with the block and once with newStack of the block. That already works for single items, as "ores/wolframite" shows. But for a whole variant family it means knowing every variant number at the call site. For addToTag with named tags it is not possible at all, because those tags are passed as objects, not names. Making addToTag honour both tags fixes both entry points at once.

There is one risk once blocks can reach the item branch. collectItems adds Item.func_150898_a(block) without a null check, as its comment admits. A block without an item form, such as water or fire, would yield null or the air item, and air in an item tag makes the tag match empty stacks. Today that path is dead, so it never mattered. Now it can run, so the plain-block case skips null and Items.field_190931_a and adds nothing for them. The variant paths already skip null items and stay as they are. I update that comment, the comment over the init calls, and the comment at the top of addToTag so that none of them describe the old one-branch behaviour.

Take an example. Today addToTag(ModBlocks.LEAVES, leavesItemTag, leavesBlockTag, true) adds every non-null getBlockForMeta result to the block tag and leaves the item tag untouched. With the new code the block tag ends up the same, and the item tag also gains every non-null getItemForMeta result, appended after the existing entries in the immutable list. A second example is addTag("minecraft:water", Blocks.field_150355_j). It still only changes the water block tag, because withItems defaults to false. Even if someone opted in, the air check would keep the item tag empty rather than holding air.

The order inside addToTag is now item tag first, then block tag. Each branch copies and writes back its own tag through reflection, and the two tags are different objects, so the order has no effect on the result. The tagContentsClassType write happens per branch with the matching class, as before.

A test should check three things. First, that a variant block passed with both tags ends up with its variant blocks in the block tag and its variant items in the item tag, with no duplicates when called twice. Second, that addTag with a block and no withItems leaves the same-named item tag absent from customItemTags. Third, that a block without an item form contributes nothing to an item tag.

@@ -58,9 +58,10 @@
 			// throw and end init in the catch block.
 			if(!namedTagNameField.isAccessible()) namedTagNameField.setAccessible(true);
 
-			// Each call passes the wrapped item tag and block tag of a named-tag pair; addToTag
-			// only updates the tag that matches obj1's type, so a Block changes just the block
-			// tag. The variants flag expands variant blocks into all their variant blocks.
+			// Each call passes the wrapped item tag and block tag of a named-tag pair. A Block goes
+			// into the block tag and its item form into the item tag, so both halves of the pair
+			// stay in step. The variants flag expands variant blocks into all their variant blocks
+			// and variant items.
 			addToTag(ModBlocks.LOG_BLOCK, namedTagNameField.get(ItemTags.field_200038_h), namedTagNameField.get(BlockTags.field_200031_h), true);
 			addToTag(ModBlocks.LEAVES, namedTagNameField.get(ItemTags.field_206963_E), namedTagNameField.get(BlockTags.field_206952_E), true);
 			addToTag(ModBlocks.SAPLING, namedTagNameField.get(ItemTags.field_200037_g), namedTagNameField.get(BlockTags.field_200030_g), true);
@@ -141,8 +142,9 @@
 			addTag("ingots/carbide_tungsten", ModItems.newStack(ModItems.ingot, 1, 4));
 			addTag("ingots/tungsten_steel", ModItems.newStack(ModItems.ingot, 1, 5));
 			addTag("ingots/silicon", ModItems.newStack(ModItems.ingot, 1, 6));
-			addTag("ores", ModBlocks.ORE, true);
-			addTag("ores/tungsten", ModBlocks.ORE, true);
+			// Ore blocks also feed the item tags of the same names, so the ore items are tagged too.
+			addTag("ores", ModBlocks.ORE, true, true);
+			addTag("ores/tungsten", ModBlocks.ORE, true, true);
 			addTag("ores/wolframite", ModItems.newStack(ModBlocks.ORE, 1, 0));
 			addTag("ores/scheelite", ModItems.newStack(ModBlocks.ORE, 1, 1));
 			addTag("cluster/wolframite", ModItems.newStack(ModItems.clusterItem, 1, 0));
@@ -241,6 +243,16 @@
 	 */
 	public static void addTag(String name, Object target, boolean variants)
 	{
+		addTag(name, target, variants, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When withItems is true and the target is a Block, the
+	 * item tag of the same name also receives the block's items (or its variant items). The
+	 * flag is ignored for Item and ItemStack targets.
+	 */
+	public static void addTag(String name, Object target, boolean variants, boolean withItems)
+	{
 		// Without the reflective field, init has not run or has failed before this point.
 		if(!isReady()) return;
 
@@ -258,39 +270,7 @@
 		if(target instanceof Item)
 		{
 			//アイテム用タグの場合
-			for(int index=itemTagNames.size()-1; index>=0; index--)
-				if(location.equals(itemTagNames.get(index)))
-				{
-					itemTag = itemTags.get(index);
-					break;
-				}
-
-			if(itemTag == null)
-			{
-				//存在しない場合は、Minecraftのタグから逆引き
-				Map<ResourceLocation, ITag<Item>> map = ItemTags.func_199903_a().func_241833_a();
-				// The loop has no break, but map keys are unique, so at most one entry matches. A
-				// matching value that is not a Tag is ignored, and a new tag is then created under
-				// the same key.
-				for(Iterator<Map.Entry<ResourceLocation, ITag<Item>>> it=map.entrySet().iterator(); it.hasNext();)
-				{
-					Map.Entry<ResourceLocation, ITag<Item>> entry = it.next();
-					if(location.equals(entry.getKey()))
-					{
-						if(entry.getValue() instanceof Tag)
-							itemTag = (Tag<Item>)entry.getValue();
-					}
-				}
-			}
-			if(itemTag == null)
-			{
-				//それでも無い場合は、新規作成
-				itemTag = Tag.func_241284_a_();
-				customItemTags.put(location, itemTag);
-				itemTags.add(itemTag);
-				itemTagNames.add(location);
-			}
-
+			itemTag = getOrCreateItemTag(location);
 			if(itemTag != null)
 			{
 				Item item = (Item)target;
@@ -334,10 +314,54 @@
 			if(blockTag != null)
 			{
 				Block block = (Block)target;
-				// Passing null for the item tag keeps addToTag on the block branch.
-				addToTag(block, null, blockTag, variants);
-			}
-		}
+				// The item tag stays null unless withItems asks for the item tag of the same name,
+				// so by default addToTag updates only the block tag.
+				if(withItems) itemTag = getOrCreateItemTag(location);
+				addToTag(block, itemTag, blockTag, variants);
+			}
+		}
+	}
+
+	/**
+	 * Resolves an item tag by location: first from this class's own lists, then from the current
+	 * vanilla collection, and otherwise by creating one and recording it in the custom maps.
+	 */
+	private static Tag<Item> getOrCreateItemTag(ResourceLocation location)
+	{
+		Tag<Item> itemTag = null;
+		for(int index=itemTagNames.size()-1; index>=0; index--)
+			if(location.equals(itemTagNames.get(index)))
+			{
+				itemTag = itemTags.get(index);
+				break;
+			}
+
+		if(itemTag == null)
+		{
+			//存在しない場合は、Minecraftのタグから逆引き
+			Map<ResourceLocation, ITag<Item>> map = ItemTags.func_199903_a().func_241833_a();
+			// The loop has no break, but map keys are unique, so at most one entry matches. A
+			// matching value that is not a Tag is ignored, and a new tag is then created under
+			// the same key.
+			for(Iterator<Map.Entry<ResourceLocation, ITag<Item>>> it=map.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry<ResourceLocation, ITag<Item>> entry = it.next();
+				if(location.equals(entry.getKey()))
+				{
+					if(entry.getValue() instanceof Tag)
+						itemTag = (Tag<Item>)entry.getValue();
+				}
+			}
+		}
+		if(itemTag == null)
+		{
+			//それでも無い場合は、新規作成
+			itemTag = Tag.func_241284_a_();
+			customItemTags.put(location, itemTag);
+			itemTags.add(itemTag);
+			itemTagNames.add(location);
+		}
+		return itemTag;
 	}
 
 	/**
@@ -364,8 +388,9 @@
 	{
 		// Both branches work on copies. The current set and immutable list are copied, the targets
 		// are added to the copies, and fresh objects are written back, so the originals are never
-		// modified. A null set or list starts as empty.
-		if(obj1 instanceof Item && obj2 instanceof Tag)
+		// modified. A null set or list starts as empty. The branches are independent: a Block
+		// passed with both tags puts its items into the item tag and itself into the block tag.
+		if((obj1 instanceof Item || obj1 instanceof Block) && obj2 instanceof Tag)
 		{
 			//アイテムタグにアイテム追加
 			ReflectionUtil.setPrivateValue(ReflectionUtil.tagContentsClassType, (Tag<Item>)obj2, Item.class);
@@ -381,7 +406,7 @@
 			// entries stay first and new ones are appended.
 			ReflectionUtil.setPrivateValue(ReflectionUtil.tagImmutableContents, (Tag<Item>)obj2, ImmutableList.copyOf(list));
 		}
-		else if(obj1 instanceof Block && obj3 instanceof Tag)
+		if(obj1 instanceof Block && obj3 instanceof Tag)
 		{
 			//ブロックタグにブロック追加
 			ReflectionUtil.setPrivateValue(ReflectionUtil.tagContentsClassType, (Tag<Block>)obj3, Block.class);
@@ -459,10 +484,14 @@
 			else
 			{
 				// Without variant expansion, a block contributes the item that Item.func_150898_a
-				// returns for it, added without a null check.
+				// returns for it. Blocks with no item form (null or air) add nothing, so such
+				// blocks never put air into an item tag.
 				Item item = Item.func_150898_a(block);
-				if(!sets.contains(item)) sets.add(item);
-				if(!list.contains(item)) list.add(item);
+				if(item != null && item != Items.field_190931_a)
+				{
+					if(!sets.contains(item)) sets.add(item);
+					if(!list.contains(item)) list.add(item);
+				}
 			}
 		}
 		else if(obj instanceof Item)
